Every card in the home video list is forced into a 16:9 box. Feeds that carry 4:3 clips, square clips or wide cinematic trailers either get letterboxed or show too much empty frame, and there is no way for the screen that owns the list to ask for a different shape. The size reported with a detail click is hard-wired to the same 16:9 box, so any alternative would also have to stay consistent there. The list should keep 16:9 by default, but the owning screen should be able to choose another aspect ratio for the video box and the reported detail size.

Right now convert works out the usable width as the screen width minus 20 dp and stores it in maxWidth. It then sets the card's LinearLayout params to that width and to a height of maxWidth * 9 / 16. The click handler on the convert view repeats that expression. It calls setHeight(maxWidth * 9 / 16) on the ViewAttr it passes to onDetailClick. The ratio therefore appears as two literal expressions that must agree, and nothing outside convert can influence either of them.

The cause of the limitation is plain. The 16:9 shape is an assumption written into the binding code and not a property of the adapter. The header comment says so too: "convert sizes the card to a 16:9 box". A screen that shows a different kind of content would have to subclass the adapter and copy all of convert to change a single number. That is a poor reason to fork the class.

What I want is a per-adapter setting made of two positive integers, a width part and a height part, with 16 and 9 as the defaults. Two integers are better than a float ratio for two reasons. They keep the arithmetic exactly as it is today, multiply and then divide with the result rounded down. They also let the default reproduce the current pixel sizes bit for bit. With a float of 0.5625 and a cast, the values would almost always match, but I would have to argue about that instead of just knowing it. The defaults will be public constants so callers and tests can refer to them instead of repeating 16 and 9.

The height calculation moves into one private helper. convert calls it once per bind and keeps the result in a final local, videoHeight. Both the card params and the ViewAttr then read that local. This closes the duplication. The card and the detail size can no longer drift apart if someone later edits one expression and forgets the other. I compute the product in long before dividing. With the default parts that makes no difference. A caller passing large parts, for example 1920 and 1080 instead of 16 and 9, could push width times height-part toward the int range on a wide tablet, and it costs nothing to rule that out.

Here are two worked examples. The code's own comment uses a 1080 px screen at density 2, so maxWidth is 1040. The present lines give 1040 * 9 / 16 = 9360 / 16 = 585, and the new lines with the defaults give the same 585. The ViewAttr height is 585 in both cases. If the owning screen asks for 4 and 3, the new lines give 1040 * 3 / 4 = 780 for both the card height and the reported detail height. The width stays 1040 because the width side of the sizing does not change. A 21:9 request on a 1000 px usable width gives 9000 / 21, which rounds down to 428, the same truncation the current expression applies.

The setter validates its input. A zero width part would divide by zero inside convert during layout, far from the call that caused it. A zero or negative height part would produce a card with no height or a negative layout height. Both are programmer errors, so throwing an IllegalArgumentException at the call site, with the offending values in the message, is the honest response. It is better than clamping silently. The file has no other error handling to follow, and an argument exception is the least surprising choice.

The setter has to decide what happens to rows that are already bound. If it only stores the new values, visible cards keep the old shape until they scroll out and are rebound. The list would then show two shapes at once, which looks broken. So when the pair actually changes, the setter calls notifyDataSetChanged, which CommonAdapter inherits from the RecyclerView adapter. I accept a cost here. A rebind runs convert again, and convert clears flContainer and builds a fresh MyJzvdStd. A video playing in a visible row would therefore stop, and the random play counts would be drawn again. The Javadoc will say so and advise setting the ratio before the list is shown. When the requested pair equals the current one, the setter returns early, so calling it in an idempotent way during setup costs nothing and disturbs no playback.

I also considered leaving the rebind to the caller. The fragment that owns this adapter creates it with its data and registers itself as the BottomClickListner. It would then have to remember a second call after every ratio change, and forgetting it produces exactly the mixed-shape list described above. Keeping the notification inside the setter is the safer contract.

Two plain getters expose the current parts. They cost little. They let the owning screen, or a test, read back what the adapter will use without tracking it separately. The fragment probably does its own geometry when it animates from a row into the detail view, and it may want the same ratio for that. This still has to be checked, but the getters make it possible without another field on the fragment.

Callers keep working unchanged. The constructor signature, setBottomClickListner, the BottomClickListner interface and HomeViewHolder with its public flContainer and ivCollection all stay as they are. The fragment never calls the new setter today, so it gets the default 16:9 and exactly the sizes it gets now. The test that reads getDatas from the adapter is unaffected. Nothing here touches VideoBean, the play count, the collection icon or the click routing.

Some comments become false and have to be fixed. The file header says convert sizes the card "to a 16:9 box". That needs to say the box follows the configured aspect ratio, 16:9 by default. The comment above the card sizing has to describe the configured ratio, and its worked example still holds because it now describes the default. In the detail click handler, the comment mentions "the same 16:9 size used for the card". It has to refer to the configured ratio instead, and the point that the size matches the card now holds by construction, because both read videoHeight.

Some edge cases remain. The available width comes from ScreenUtils and is positive in any realistic layout, so I will not add a guard for a negative width. That would be protecting against something the adapter does not produce. Parts that share a factor, such as 32 and 18, give the same heights as 16 and 9 up to rounding, since the product is taken before the division. I will not reduce them, because a caller who writes 1920 and 1080 should read back 1920 and 1080 from the getters. The early-return comparison looks at the raw parts, so 32:18 counts as a change from 16:9 and triggers a rebind. That is harmless.

A test should pin several things. A fresh adapter reports 16 and 9 from the getters. With the default ratio, the card height for a 1040 px width is 585, and the ViewAttr handed to onDetailClick carries the same height. After setting 4 and 3, both become 780. Passing 0 or a negative value for either part throws IllegalArgumentException and leaves the previous ratio in place. Setting the same pair twice notifies observers only once, which an AdapterDataObserver registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of VideoBean items into a RecyclerView as cards that each hold an inline video
  * player, on top of the CommonAdapter base, which calls convert for each bound row. convert sizes
- * the card to a 16:9 box and fills in the description, full-video link, collection icon and a
- * random play count. It then replaces any old player in the container with a new one. Clicks on a
+ * the card to a box of the configured aspect ratio (16:9 unless setVideoAspectRatio is called) and
+ * fills in the description, full-video link, collection icon and a random play count. It then
+ * replaces any old player in the container with a new one. Clicks on a
  * row are not handled here: each one is forwarded with the row position to the BottomClickListner
  * given to setBottomClickListner, which has to be set before the first click.
  */
@@ -34,6 +35,15 @@
 
 public class HomeNAdapter extends CommonAdapter<VideoBean> {
 
+    /**
+     * Width part of the aspect ratio of the video box when none is configured.
+     */
+    public static final int DEFAULT_VIDEO_WIDTH_RATIO = 16;
+    /**
+     * Height part of the aspect ratio of the video box when none is configured.
+     */
+    public static final int DEFAULT_VIDEO_HEIGHT_RATIO = 9;
+
 
     /**
      * Receives the clicks from every row this adapter binds.
@@ -42,6 +52,41 @@
 
     public void setBottomClickListner(BottomClickListner bottomClickListner) {
         this.bottomClickListner = bottomClickListner;
+    }
+
+    /**
+     * Width and height parts of the aspect ratio of the video box. Both are always positive.
+     */
+    private int videoWidthRatio = DEFAULT_VIDEO_WIDTH_RATIO;
+    private int videoHeightRatio = DEFAULT_VIDEO_HEIGHT_RATIO;
+
+    /**
+     * Sets the aspect ratio of the video box in each card, for example 4 and 3 for 4:3. The same
+     * ratio is used for the size handed to onDetailClick. Changing it rebinds every row, which
+     * also replaces the players of the rows on screen, so it is best set before the list is shown.
+     * Setting the ratio that is already in use does nothing.
+     *
+     * @param widthRatio  width part of the ratio, must be positive
+     * @param heightRatio height part of the ratio, must be positive
+     */
+    public void setVideoAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == videoWidthRatio && heightRatio == videoHeightRatio) {
+            return;
+        }
+        videoWidthRatio = widthRatio;
+        videoHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public int getVideoWidthRatio() {
+        return videoWidthRatio;
+    }
+
+    public int getVideoHeightRatio() {
+        return videoHeightRatio;
     }
 
     public HomeNAdapter(Context context, List<VideoBean> datas) {
@@ -55,12 +100,16 @@
         // A fresh holder is built on each call, which looks the views up again in the recycled
         // convert view.
         HomeViewHolder vh = new HomeViewHolder(holder.getConvertView());
+        // Height of the video box at the configured aspect ratio, shared by the card and the
+        // size reported to onDetailClick.
+        final int videoHeight = computeVideoHeight(maxWidth);
         //处理容器的宽高
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) vh.cardView.getLayoutParams();
         llp.width = maxWidth;
-        // The card keeps a 16:9 ratio of the available width. For example, a 1080 px screen minus
-        // 20 dp (40 px at density 2) gives 1040 x 585.
-        llp.height = maxWidth * 9 / 16;
+        // The card keeps the configured aspect ratio of the available width, 16:9 by default.
+        // For example, a 1080 px screen minus 20 dp (40 px at density 2) gives 1040 x 585 at
+        // 16:9 and 1040 x 780 at 4:3.
+        llp.height = videoHeight;
         vh.cardView.setLayoutParams(llp);
         //条目描述
         vh.tvDesc.setText(videoBean.getDescription());
@@ -123,17 +172,25 @@
             public void onClick(View view) {
                 // The detail callback gets the container's position in the window, measured at
                 // click time so any scrolling since the bind is included, together with the same
-                // 16:9 size used for the card.
+                // size, at the configured aspect ratio, that was used for the card.
                 ViewAttr viewAttr = new ViewAttr();
                 int ret[] = new int[2];
                 vh.flContainer.getLocationInWindow(ret);
                 viewAttr.setX(ret[0]);
                 viewAttr.setY(ret[1]);
                 viewAttr.setWidth(maxWidth);
-                viewAttr.setHeight(maxWidth * 9 / 16);
+                viewAttr.setHeight(videoHeight);
                 bottomClickListner.onDetailClick(viewAttr, position);
             }
         });
+    }
+
+    /**
+     * Height of the video box for the given width at the configured aspect ratio, rounded down.
+     * The product is taken in long so that large ratio parts cannot overflow.
+     */
+    private int computeVideoHeight(int availableWidth) {
+        return (int) ((long) availableWidth * videoHeightRatio / videoWidthRatio);
     }
 
     public static class HomeViewHolder {
